A spell's state changes silently today. Its cooldown can run out in the per-tick countdown, be cut short by a command, or be reset by a cast, and a spell can be learned or forgotten, but none of this is reported. Anything that wants to react has to poll every entity's storage: a "spell ready" message, a HUD refresh, or a mob brain choosing its next spell. I want code elsewhere to be able to subscribe once and be told when a spell is learned, when one is forgotten, and when a cooldown ends, by expiry or by removal. Restoring saved data must not count as any of these.

The storage holds two pieces of per-entity state: an ordered set of learned spell ids and a map from spell id to remaining cooldown ticks. Every transition in that state happens inside this class. `learn` and `forget` add to or remove from the set. `forgetAll` empties it. `setCooldown` puts or deletes an entry, `clearCooldowns` empties the map, and `tickCooldowns` counts each entry down and drops the expired ones with `removeIf`. Each of these calls `markDirty` so the data gets saved. That flag is the only signal any of them gives, and it only tells the save system that something changed, not what.

The countdown is where the gap is widest. The per-player tick handler calls `tickCooldowns` every tick. When a value of 1 is lowered to 0, the `removeIf` pass throws the entry away and the spell becomes castable again, but no caller can learn which spell that was. Take a map of {a: 1, b: 3} when the owner's `tickCount` is 7. After the call the map holds {b: 2}. `any` is true, but 7 is not a multiple of 20, so the dirty flag is not set. The map is not empty, so the last-cooldown branch does not fire either. The fact that `a` is ready again leaves no trace at all. A feature like "tell the player the fireball is ready" would today need to snapshot `getCooldown` for every known spell each tick and diff it.

The fix I want is an observer on the storage class itself. I will add a nested `Listener` interface with three default no-op methods, `onLearned`, `onForgotten` and `onCooldownEnded`. Each takes the storage and the spell id. The listeners are kept in a static `CopyOnWriteArrayList` with `addListener` and `removeListener`. The default methods let a listener override only the one event it cares about. The storage is passed in, so a listener can reach `getOwner()` and the rest of the state without another lookup. The list is static, not per instance, because storages are created by the registry factory in `init` for every living entity. Nobody outside has a chance to attach a listener to each instance, and the interesting question is always "for any entity". Copy-on-write fits: registrations happen once at startup, reads happen every tick, and a listener may unregister itself during a notification without breaking the loop.

Another route would be to reuse the storage event mechanism that `init` already subscribes to. But I only know it from the one `REGISTER_ENTITY_STORAGE.register` call and can't safely build new events on it. A plain listener list stays entirely inside this class. A second alternative would be to expose the raw maps and let callers diff them, which gives the polling cost back and leaks mutable state. The unmodifiable view from `getKnownSpells` shows that this class avoids that.

Ordering matters. In every mutator I notify only after the collection has been changed and `markDirty` has run. A listener therefore sees the new state: `knows` is already true in `onLearned`, and `getCooldown` is already 0 in `onCooldownEnded`. A listener that throws cannot leave the storage half-updated or unsaved. It can still stop later listeners and propagate out of the mutator, and I accept that, since there is no logging in this class to swallow errors into. Notifying afterwards also makes re-entrancy safe. A listener that reacts to a cooldown ending by calling `setCooldown` on another spell only touches the `ConcurrentHashMap` after the countdown loop has finished.

For `learn` and `forget` the change is small. Both already compute `added` or `removed`, so the notification goes into the same branch as `markDirty`. Learning a known spell returns false and fires nothing, and forgetting an unknown spell does the same. `forgetAll` needs more care because `clear()` gives back nothing to report. I will take a copy of the set and clear it inside `synchronized (known)`. `Collections.synchronizedSet` uses the wrapper itself as its lock, so holding it makes snapshot and clear atomic: a `learn` from another thread lands either before the snapshot, and is reported as forgotten, or after the clear, and stays known. It never vanishes unreported. The emptiness check moves inside the lock for the same reason. Each id in the snapshot then gets `onForgotten`, in learning order because the set is a `LinkedHashSet`.

For cooldowns I have to decide what "ended" means. I count any disappearance of a running entry: expiry in `tickCooldowns`, deletion through `setCooldown` with zero or less, and `clearCooldowns`. From a caller's point of view all three mean the same thing, that the spell can be cast again. A command that clears cooldowns should trigger the same "ready" feedback as a natural expiry. Replacing a running cooldown with a new positive value is not an end, and that is the case when a cast resets the timer through `SpellAPI` or the mob brain. `setCooldown` therefore keeps the return value of `cooldowns.remove(id)` and notifies only when it was non-null. With an entry of 40 ticks, `setCooldown(spell, 0)` removes it, marks dirty and reports the end. With no entry it still marks dirty, as the existing comment says, but reports nothing, because nothing was running.

`clearCooldowns` changes from a bulk `clear()` to removing key by key while iterating `keySet()`. That is legal on a `ConcurrentHashMap`, and checking `remove(id) != null` ensures each id is reported by exactly one thread even if another thread clears at the same time. If the map empties between the first `isEmpty` check and the loop, the collected list is empty. I return before `markDirty` then, because in that case nothing changed.

`tickCooldowns` is the real rewrite. The two-pass form of `setValue` then `removeIf` cannot tell me which keys the second pass removed. I will walk the entry set with an explicit iterator instead. A value above 1 is lowered. A value of exactly 1 reaches zero on this tick, so the entry is removed through the iterator and its key collected as ended. A value of zero or below is also removed but not reported. Such entries are never created by `setCooldown`, and if one came from saved data the spell was never on cooldown as far as `isOnCooldown` is concerned. `any` is still set for every value above zero, so the every-20-ticks dirty rule and the last-cooldown branch behave exactly as before. The notifications follow that branch. In the example above, {a: 1, b: 3} still becomes {b: 2}, the dirty behaviour is unchanged, and `onCooldownEnded` now fires once for `a`. The documented sequence of 3, 2, 1, 0 with removal on the third call still holds, and the event fires on that third call.

`load` deliberately stays silent. It clears both collections and refills them from NBT, and reporting that as forgetting and relearning every spell would make a "spell learned" message pop up each time a player joins. I will extend the existing comment there to say so. The saved format is untouched: the same two keys, the same list of strings and the same compound of ints. Old worlds load unchanged, and nothing about listeners is persisted.

Callers keep working as they do today. `getKnownSpells`, `knows`, `getCooldown`, `isOnCooldown`, `setCooldown`, `clearCooldowns` and `tickCooldowns` keep their signatures and results. The only visible difference is the extra calls to registered listeners, and there are none until someone registers one. The existing cast test that expects a cooldown of 1 after a cast does not depend on any of this.

A test should pin down several things. A listener receives `onLearned` once when a spell is learned twice. `forgetAll` on two spells yields two `onForgotten` calls in learning order. A cooldown of 1 produces exactly one `onCooldownEnded` on the next `tickCooldowns` and `getCooldown` reads 0 inside the callback. `setCooldown` with a new positive value over a running one yields nothing. `setCooldown` with 0 yields the event only when an entry existed. `load` yields no events at all. Finally, a listener that removes itself during a callback does not disturb the others.

@@ -12,11 +12,16 @@
 import io.github.gartetec.supernaturalcore.storage.StorageEvents;
 import io.github.gartetec.supernaturalcore.storage.StorageKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -39,6 +44,47 @@
 
     public static StorageKey<SpellStorage> getKey() { return key; }
 
+    /**
+     * Observer of spell changes on any entity. Every method has an empty default, so a listener
+     * overrides only what it needs. Notifications are sent after the storage has been updated and
+     * marked dirty, on the thread that made the change. Loading saved data sends none.
+     */
+    public interface Listener {
+        /** A spell that was not known before has been learned. */
+        default void onLearned(SpellStorage storage, ResourceLocation id) {}
+
+        /** A spell that was known has been forgotten. */
+        default void onForgotten(SpellStorage storage, ResourceLocation id) {}
+
+        /**
+         * A running cooldown is over: it ran out in {@link SpellStorage#tickCooldowns()} or was
+         * removed early by {@link SpellStorage#setCooldown} or {@link SpellStorage#clearCooldowns()}.
+         */
+        default void onCooldownEnded(SpellStorage storage, ResourceLocation id) {}
+    }
+
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener));
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyLearned(SpellStorage storage, ResourceLocation id) {
+        for (Listener l : LISTENERS) l.onLearned(storage, id);
+    }
+
+    private static void notifyForgotten(SpellStorage storage, ResourceLocation id) {
+        for (Listener l : LISTENERS) l.onForgotten(storage, id);
+    }
+
+    private static void notifyCooldownEnded(SpellStorage storage, ResourceLocation id) {
+        for (Listener l : LISTENERS) l.onCooldownEnded(storage, id);
+    }
+
     public static void init() {
         StorageEvents.REGISTER_ENTITY_STORAGE.register(registry -> {
             // The predicate admits only living entities, which is what makes the cast in the
@@ -89,7 +135,10 @@
         // Because this is a set, learning a spell that is already known returns false and leaves
         // the dirty flag alone.
         boolean added = known.add(id);
-        if (added) markDirty();
+        if (added) {
+            markDirty();
+            notifyLearned(this, id);
+        }
         return added;
     }
 
@@ -97,14 +146,24 @@
         ResourceLocation id = spell.getRegistryName();
         if (id == null) return false;
         boolean removed = known.remove(id);
-        if (removed) markDirty();
+        if (removed) {
+            markDirty();
+            notifyForgotten(this, id);
+        }
         return removed;
     }
 
     public void forgetAll() {
-        if (known.isEmpty()) return;
-        known.clear();
+        List<ResourceLocation> removed;
+        // Snapshot and clear under the set's own lock, so a concurrent learn lands either before
+        // the snapshot (and is reported) or after the clear (and stays known).
+        synchronized (known) {
+            if (known.isEmpty()) return;
+            removed = new ArrayList<>(known);
+            known.clear();
+        }
         markDirty();
+        for (ResourceLocation id : removed) notifyForgotten(this, id);
     }
 
     // ---- Cooldowns (ticks remaining) ----
@@ -124,34 +183,50 @@
         if (id == null) return;
         // A zero or negative value deletes the entry, so every stored cooldown is positive;
         // markDirty runs even when nothing changed.
+        Integer previous = null;
         if (ticks <= 0) {
-            cooldowns.remove(id);
+            previous = cooldowns.remove(id);
         } else {
             cooldowns.put(id, ticks);
         }
         markDirty();
+        // Only deleting a running cooldown ends it; replacing it with a new positive value does not.
+        if (previous != null) notifyCooldownEnded(this, id);
     }
 
     public void clearCooldowns() {
         if (cooldowns.isEmpty()) return;
-        cooldowns.clear();
+        List<ResourceLocation> ended = new ArrayList<>();
+        for (ResourceLocation id : cooldowns.keySet()) {
+            // Removing key by key reports each id exactly once, even under a concurrent tick.
+            if (cooldowns.remove(id) != null) ended.add(id);
+        }
+        if (ended.isEmpty()) return;
         markDirty();
+        for (ResourceLocation id : ended) notifyCooldownEnded(this, id);
     }
 
     /** Counts every active cooldown down by one tick and drops the expired ones. */
     public void tickCooldowns() {
         if (cooldowns.isEmpty()) return;
         boolean any = false;
-        for (Map.Entry<ResourceLocation, Integer> e : cooldowns.entrySet()) {
+        List<ResourceLocation> ended = new ArrayList<>();
+        Iterator<Map.Entry<ResourceLocation, Integer>> it = cooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ResourceLocation, Integer> e = it.next();
             int v = e.getValue();
-            if (v > 0) {
-                // Each call lowers a value by one: a cooldown of 3 reads 2, then 1, then 0, and is
-                // removed in that same third call.
+            if (v > 0) any = true;
+            // Each call lowers a value by one: a cooldown of 3 reads 2, then 1, then 0, and is
+            // removed in that same third call.
+            if (v > 1) {
                 e.setValue(v - 1);
-                any = true;
+            } else {
+                it.remove();
+                // Only a running cooldown that reaches zero now counts as ended; stale entries of
+                // zero or less are dropped silently.
+                if (v == 1) ended.add(e.getKey());
             }
         }
-        cooldowns.values().removeIf(v -> v <= 0);
         // While cooldowns are running, mark dirty only every 20 ticks of the owner.
         if (any && getOwner().tickCount % 20 == 0) markDirty();
         // This check runs only when the map was non-empty on entry, so it fires on the call that
@@ -160,6 +235,7 @@
             // The last cooldowns expired this tick.
             markDirty();
         }
+        for (ResourceLocation id : ended) notifyCooldownEnded(this, id);
     }
 
     // ---- Persistence ----
@@ -181,7 +257,8 @@
     @Override
     public void load(CompoundTag data) {
         // Both collections are cleared first, so loading replaces the in-memory state instead of
-        // merging into it.
+        // merging into it. Listeners are not notified: restoring saved state is neither learning,
+        // forgetting nor a cooldown ending.
         known.clear();
         // Ids that fail to parse are skipped, but known spells are not checked against the spell
         // registry.
